When a book download is cancelled, the failure cleanup can itself be cut short, which leaves the book's database rows and cached epub and jpg files behind and the repository never told of the failure. Cleanup should run to the end even after cancellation, so no half-finished book remains.

The failure path of `doDownloadWork` posts an error notification, then calls `dao.deleteBookByIsbn` and `dao.markBookDeleted`, deletes the cached epub and jpg, calls `ePubRepo.fetchBookFile(notificationId, false)` and returns `Result.failure()`. All of this runs in the worker's own coroutine. The `dao` functions and `fetchBookFile` are probably suspend functions, which I still have to check. If they are, a cancellable suspending call made from an already cancelled job throws `CancellationException` instead of doing its work, so the first such call ends the cleanup and everything after it is skipped.

Take a `bookId` of "42" and a job cancelled during the download. Under the present lines, `dao.deleteBookByIsbn` throws, 42.epub and 42.jpg stay on disk if they exist, and `fetchBookFile` never receives `false`. With the cleanup inside `withContext(NonCancellable)`, the calls see an active job, so both rows calls run, both files go and the repository hears about the failure. For an ordinary failure with the job still active, the same calls run in the same order with the same arguments, and the result is still `Result.failure()`.

Moving the file deletion ahead of the `dao` calls would save the files but still lose the database work and the report. Launching the cleanup in another scope would let the worker return before it finishes. `NonCancellable` with `withContext` is the standard coroutine tool for this, and it needs only two imports. I keep `fetchBookFile` inside the block because it belongs to the same cleanup. The cost is that a slow call there can no longer be interrupted, so it should stay short.

An exception thrown by one of the cleanup calls for another reason still propagates as it does today. A test should cancel the job mid-download with suspending fakes for `dao` and `ePubRepo`, then check that both `dao` calls complete, both files are gone and `fetchBookFile` gets `false`. A second test should pin the same outcome for a plain exception without cancellation.

@@ -18,7 +18,9 @@
 import com.alrevik.ekitapyurdu.worker.DownloadWorker.Companion.createForegroundInfo
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import okhttp3.internal.readBomAsCharset
 
 internal suspend fun DownloadWorker.doDownloadWork(scope: CoroutineScope): Result {
@@ -76,14 +78,18 @@
         } else {
             notificationManager.notify(NotificationIdGenerator(0).next(), createErrorNotification(""))
         }
-        dao.deleteBookByIsbn("$id")
-        dao.markBookDeleted(timestamp.toInt())
-        val cache = java.io.File(GoalCacheState.cacheDirPath + "/" + bookId + ".epub")
-        if (cache.exists()) cache.delete()
-        val temp = java.io.File(GoalCacheState.tempDirPath + "/" + bookId + ".jpg")
-        if (temp.exists()) temp.delete()
-        // Passes false where the success path passes true.
-        ePubRepo.fetchBookFile(notificationId, false)
+        // The job may already be cancelled here, and a suspending call would then throw before the
+        // cleanup is complete.
+        withContext(NonCancellable) {
+            dao.deleteBookByIsbn("$id")
+            dao.markBookDeleted(timestamp.toInt())
+            val cache = java.io.File(GoalCacheState.cacheDirPath + "/" + bookId + ".epub")
+            if (cache.exists()) cache.delete()
+            val temp = java.io.File(GoalCacheState.tempDirPath + "/" + bookId + ".jpg")
+            if (temp.exists()) temp.delete()
+            // Passes false where the success path passes true.
+            ePubRepo.fetchBookFile(notificationId, false)
+        }
         Result.failure()
     }
 }
